Callers that need only the fields a customer must fill in have no direct way to get them. The must-fill marker is read from "required" in one response shape and from "isMandatory" in the other, and it is stored in a different property of the field each time. A caller therefore has to know which platform mode was active before it can filter the list. Offer a way to parse a response into just its must-fill fields, in array order, whichever shape applies. The existing full parse must keep giving exactly what it gives today.

The parser has two shapes for an entry. When the mode is OrderingPlatform.OPENDINING, the must-fill marker comes from the JSON key "required" and goes into the field through setRequired. In every other mode it comes from "isMandatory" and goes in through setMandatory. Both mean the same thing to a form, but the resulting FormField carries the answer in one of two places, depending on a mode that the returned list does not mention.

That makes filtering awkward from outside. A caller who looks only at the required property gets a sensible answer in the OPENDINING shape, but finds nothing set from "isMandatory" in the other shape. Checking both properties would probably work, but it copies knowledge of the two shapes into each caller. The one place that already knows which key applies is the branch that reads it, so the selection belongs there.

I add a second public entry point, parseRequiredFields, beside parseFields. Both hand over to one private method, collectFields, which takes a requiredOnly flag and holds the existing loop. parseFields passes false, so the new condition can never hold for it and its entries are shaped as before. I prefer a named method to a public boolean parameter, because a bare true at a call site says little. Filtering the finished list inside this class is the other obvious route, but it would need the mode again after the loop, or a look at both properties, when the right key is already in hand during the loop.

In each branch I read the marker into a local first, skip the entry if only must-fill fields are wanted and the marker is false, and otherwise pass the same local to the setter. The key is then read once, and the value that decides the selection is the value stored in the field. A shared check ahead of the branch would have to repeat the mode comparison just to pick the key, so two short checks are simpler.

Take two entries in the OPENDINING shape, both with an empty "options" array: one named "phone" with "required" true, one named "note" with no "required" key. parseFields gives phone and then note today, and still does. parseRequiredFields gives only phone, because optBoolean yields false for the missing key. In the other shape, an entry named "zip" with "isMandatory" true is kept, while one that carries only "required" true is left out, since that shape never looks at "required". Honouring the foreign key there would make the selection disagree with what setMandatory records.

Skipping at the top of the branch has one consequence worth stating. In the OPENDINING shape "options" must be present, and an entry without it makes the parse throw. An optional entry that is skipped never reaches that step, so a missing "options" on it does not stop the must-fill parse, although it still stops the full one. I think that is right, since the caller did not ask for that entry. A must-fill entry without "options" still throws in both.

The rest of the failure behaviour is shared. A response whose "fields" is absent or not an array still ends in a NullPointerException from either method, because both run the same loop. When the array is there but nothing in it is must-fill, the new method returns an empty list, not null. The class comment should describe the second method, as its opening sentence promises one field per entry.

A test should pin down, for each mode, a mix of marked, unmarked and explicitly false entries: the must-fill result holds only the marked ones in array order, and the full parse holds them all. It should also cover an optional OPENDINING entry without "options", which the must-fill parse passes over while the full parse throws.

@@ -4,7 +4,8 @@
  * reflection, then asks a second one for a mode object, and that mode decides which set of JSON
  * keys is copied into the field. Missing keys fall back to the org.json defaults: empty string, 0
  * or false. Any exception, including one from the reflective calls, leaves parseFields unchanged
- * through sneakyThrow.
+ * through sneakyThrow. parseRequiredFields works the same way, but its list holds only the entries
+ * that must be filled in: those marked by required or isMandatory, whichever key the mode reads.
  */
 package o;
 
@@ -30,6 +31,20 @@
      * @return parsed fields
      */
     public static List<FormField> parseFields(JSONObject response_object) {
+        return collectFields(response_object, false);
+    }
+
+    /**
+     * METHOD TO PARSE ONLY THE FIELDS THAT MUST BE FILLED IN
+     * @param response_object response holding the "fields" array
+     * @return parsed fields marked as required or mandatory, in array order; empty if there are none
+     */
+    public static List<FormField> parseRequiredFields(JSONObject response_object) {
+        return collectFields(response_object, true);
+    }
+
+    // Shared loop of both public methods; requiredOnly leaves out the entries that are optional.
+    private static List<FormField> collectFields(JSONObject response_object, boolean requiredOnly) {
         // optJSONArray returns null when fields is absent or not an array, so fieldsArray.length()
         // then throws NullPointerException, which the outer catch rethrows.
         try {
@@ -79,13 +94,20 @@
                 // other mode falls through to the label/type shape.
                 if(mode==OrderingPlatform.OPENDINING)
                 {
+                    boolean required=fieldObject.optBoolean("required");
+                    // Skipped before options is read, so an optional entry without options
+                    // cannot fail a parse that does not want it.
+                    if(requiredOnly && !required)
+                    {
+                        continue;
+                    }
                     field.setName(fieldObject.optString("name"));
                     field.setValue(fieldObject.optString("value"));
                     field.setHelp_text(fieldObject.optString("help_text"));
                     field.setOrder_type(fieldObject.optString("order_type"));
                     field.setForm_name(fieldObject.optString("form_name"));
                     field.setCharacter_limit(fieldObject.optInt("character_limit"));
-                    field.setRequired(fieldObject.optBoolean("required"));
+                    field.setRequired(required);
                     field.setDefault_option(fieldObject.optString("default_option"));
                     // Here options must be present: a missing or non-array value makes
                     // optJSONArray return null and toString throw. Otherwise the array text is
@@ -97,7 +119,13 @@
                 }
                 else
                 {
-                    field.setMandatory(fieldObject.optBoolean("isMandatory"));
+                    // This shape marks its must-fill entries with isMandatory, not required.
+                    boolean mandatory=fieldObject.optBoolean("isMandatory");
+                    if(requiredOnly && !mandatory)
+                    {
+                        continue;
+                    }
+                    field.setMandatory(mandatory);
                     field.setLabel(fieldObject.optString("label"));
                     // A missing maxlength or minlength becomes 0 through optLong.
                     field.setMaxLength(fieldObject.optLong("maxlength"));
